Leaving the attachment form without saving silently throws away whatever the user has typed, and the form cannot find out that there is anything to lose. The attachment presenter should be able to say whether there are unsaved edits, so the screen can ask before discarding them. Values typed back to what they were do not count, and a successful save leaves nothing unsaved.

Today the presenter takes edits through its setters and only does something with them in onSave, which copies the fields into a Bundle, posts SavedEvent and calls view.onBackPressed(). Anyone who leaves by another route loses the edits, and the presenter offers no question the fragment could ask first. It is the right place for the answer, because it holds both the current field values and attachment, the Bundle that onSave starts from.

I add hasUnsavedChanges, which compares each editable field with the value under its key in attachment. A dirty flag raised in the setters would be the obvious alternative, but it stays raised when somebody types a letter and deletes it again, and it would also trip if a view writes its initial value back. Comparing values avoids both. With a stored title of "Spec", setTitle("Spec v2") makes the answer true, and setTitle("Spec") makes it false again. At present neither case can be told apart from outside without the fragment keeping its own copy of the record.

Missing values need care. A record without tags has no TAGS entry, while the field may hold an empty string, or null if a view hands that over. None of these is an edit, so the helper reads the stored side with an empty default and treats a null field as empty. The confirmation has no key of its own, so I compare it with the stored password: someone who has retyped only the second box has still entered something. That relies on the confirmation starting out equal to the stored password, which init probably ensures and which a test should hold in place.

The less obvious part is onSave itself. It leaves through view.onBackPressed(), the very route on which a fragment would most likely ask about unsaved edits. If attachment kept the old values, a successful save from "Spec" to "Spec v2" would still report changes at that moment and could prompt the user about work just saved. So attachment takes over the saved values before the event goes out. I give it a copy, because subscribers receive saved and could modify it. The posted contents are unaffected, and a second onSave would still write the five edited keys over whatever attachment holds. The refusal path does not touch attachment, so mismatched passwords remain unsaved.

A test should pin down false for an untouched record, including one with absent keys, true after each setter and after only the confirmation changes, false once a value is restored, and false after a successful onSave. It is best to check that last one from within onBackPressed, since the order matters there. Showing the prompt is still up to AttachFragment. It is worth checking there whether the remarks editor rewrites its HTML on load, because a rewritten string handed to setRemarks would count as an edit.

@@ -12,6 +12,7 @@
  * below; keys it does not know, such as the record's ids, are kept); the fragment's edits go into
  * the setters. onSave refuses a password that was not typed the same twice, else posts
  * SavedEvent with the edited attachment under the same keys and leaves the fragment.
+ * hasUnsavedChanges tells whether leaving without onSave would lose edits.
  */
 public class AttachPresenter implements BasePresenter {
     public static final String FILE_NAME = "fileName";
@@ -85,9 +86,31 @@
         saved.putString(TAGS, tags);
         saved.putString(PASSWORD, password);
         saved.putString(REMARKS, remarks);
+        // Nothing is unsaved any more, also for a view that asks while it is being left.
+        attachment = new Bundle(saved);
         EventBus.getDefault().post(new SavedEvent(saved));
         view.onBackPressed();
         return true;
+    }
+
+    /**
+     * True when a field differs from the attachment as it was read, or as it was last saved.
+     * A value changed back to what it was is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEdited(TITLE, title)
+                || isEdited(AUTHOR, author)
+                || isEdited(TAGS, tags)
+                || isEdited(PASSWORD, password)
+                // Retyping only the confirmation is an edit too.
+                || isEdited(PASSWORD, passwordConfirm)
+                || isEdited(REMARKS, remarks);
+    }
+
+    /** A missing value and an empty one are the same. */
+    private boolean isEdited(String key, String value) {
+        String current = value == null ? "" : value;
+        return !TextUtils.equals(attachment.getString(key, ""), current);
     }
 
     public String getFileName() {
